Reading many Excel files in one import is heavier than it needs to be. After a workbook has been processed, its reader stays in memory until another one replaces it, so two workbooks can be held at once while the next is being opened. The input stream is read with whatever small requests the parser makes, and a workbook that fails to parse leaves its stream open. Memory should be bounded by the workbook being read, the file system should be asked for data in larger blocks, and streams should always be closed. Imported metadata, return values and logged messages must stay the same.

processFile is the per-file path of the Excel import, so whatever it holds or repeats is multiplied by the number of workbooks. It opens the target file through MetadataReader, builds an ExcelReader on the stream, reads, closes both, and adds the folder data. Three things there cost more than they should: where the reader is stored, how the stream is passed on, and what happens to the stream when parsing fails.

The reader is the largest cost. It is assigned to a private static field and never cleared, so after the call returns, the last ExcelReader is still reachable from the class. Its close method has run, but the folder data is fetched after that close, so the object evidently keeps at least its results, and probably parsed workbook structures too. The timing makes it worse: in an assignment the right-hand side is evaluated first, so while the constructor for the next file runs, the field still points at the previous reader.

Take workbook A followed by workbook B. Under the present lines, A's reader is pinned during the whole construction of B's, and B's then stays pinned after the import ends, until another file comes along. With a local variable, A's reader stops being reachable from this class when A's processFile call returns, and B's likewise. Setting the field to null at the end would also free it, but it would need a finally block and would keep a shared slot that nothing needs. A local is simpler and has no such window.

Dropping the static slot also removes a hazard. Two processors running on different threads would today overwrite each other's reader between the constructor, read and getFolderData. ImportBridge creates a new processor with the import's options, so nothing about its call depends on sharing. I do not claim the import runs in parallel, only that this class no longer stands in the way of it.

The second cost is the stream. It goes to ExcelReader exactly as MetadataReader returns it. An XLSX file is a zip archive, and zip parsing tends to issue small reads for headers and compressed chunks. Suppose the parser asks for 512 bytes at a time from a workbook of 1,048,576 bytes: that is 2048 calls into the Hadoop stream. Behind a buffer of 65536 bytes the same requests need 16 fills if each fill is complete, and somewhat more if the underlying stream returns short reads. If the parser already asks for blocks at least as large as the buffer, BufferedInputStream generally passes them straight through, so little is lost. One 64 KB buffer per open file is negligible next to a workbook.

The third cost appears on failure. Both close calls sit on the success path only. Take a plain text file renamed to .xlsx: the constructor or read throws, control jumps to the catch block, and the stream is left open. A folder with many such files accumulates open streams and whatever connections back them. With try-with-resources the stream is closed before the exception reaches the catch block. The original exception still propagates, since a failure while closing is only attached as suppressed, so the logged text remains that of the parse error and the result is still false.

I want the order on success to stay as it is: the reader closes, then the stream, then the folder data is added. If closing the stream throws, nothing is added today and the method returns false. Returning the reader from inside the try block keeps that, because the close happens before the caller gets the value. I leave reader.close on the success path, since calling it after a failed read could raise a second exception that masks the first.

I considered keeping the FileSystem between files as well, and decided against it. FileSystem.get normally answers from Hadoop's own cache, and an instance held here could be closed by other code, after which every further file would fail. Asking again for each file is cheap and safe. The option values are plain getter calls and not worth storing either.

A test should process a small valid workbook and check that the result is true with the same folder data as before. It should then process a corrupt file and check for false and a closed stream, and follow with a valid file to show that the failure has no after-effect. A stream that counts its read calls would pin down the buffering. One assumption still has to be checked: that getStream signals failure by throwing and never returns null, because a wrapped null would fail later and with a different message.

@@ -1,9 +1,10 @@
 /*
  * Reads one XLSX file from the Hadoop file system into folder metadata for the file bridge.
- * processFile opens the inherited target file through MetadataReader and hands the stream to an
- * ExcelReader configured by the import options, then adds the resulting FolderData to the
- * inherited collection. The processor also supplies the Excel format recognizer used to check
- * files before they are processed.
+ * processFile opens the inherited target file through MetadataReader and hands the buffered stream
+ * to an ExcelReader configured by the import options, then adds the resulting FolderData to the
+ * inherited collection. The reader is not kept after the call, so a long import does not hold on
+ * to workbooks it has finished with. The processor also supplies the Excel format recognizer used
+ * to check files before they are processed.
  */
 package MITI.bridges.file.excelfile;
 
@@ -14,6 +15,7 @@
 import MITI.bridges.file.excelfile.format.FileFormatRecognizerExcel;
 import MITI.messages.MIRExcelFile.MBI_EXCL;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -26,9 +28,10 @@
     int headerRowCount = 0;
 
     /**
-     * Static, so every instance shares one reader slot and each processFile call replaces it.
+     * Bytes requested from the file system at a time, so that the many small reads of a zip parser
+     * are served from memory.
      */
-    private static ExcelReader reader = null;
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     public FileProcessorExcel(String serverName, Configuration hadoopConf, ExcelFileImportOptions options)
     {
@@ -39,7 +42,8 @@
 
     /**
      * Returns true once the workbook's sheets are added. Any exception, including an unreadable
-     * stream, is logged with the file name and becomes false instead of propagating.
+     * stream, is logged with the file name and becomes false instead of propagating. The stream is
+     * closed in both cases.
      */
     public boolean processFile()
     {
@@ -49,12 +53,7 @@
             currentFileName = targetFile.getName();
             int headerLineNumber = options.getHeaderLineNumber();
             int rowNumber = options.getRowNumber();
-            FileSystem hdfs = FileSystem.get(hadoopConfiguration);
-            InputStream stream = MetadataReader.getStream(hdfs, targetFile);
-            reader = new ExcelReader(targetFile, stream, rowNumber, headerLineNumber, options);
-            reader.read();
-            reader.close();
-            stream.close();
+            ExcelReader reader = readWorkbook(rowNumber, headerLineNumber);
             addFolderData(reader.getFolderData());
             return true;
         }
@@ -63,6 +62,30 @@
             MBI_EXCL.MSG_FILE_IO_ERROR.log(currentFileName, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the target file and returns its reader, already closed but still holding the folder
+     * data. The stream is closed before this method returns or throws.
+     */
+    private ExcelReader readWorkbook(int rowNumber, int headerLineNumber) throws Exception
+    {
+        try (InputStream stream = openTargetStream())
+        {
+            ExcelReader reader = new ExcelReader(targetFile, stream, rowNumber, headerLineNumber, options);
+            reader.read();
+            reader.close();
+            return reader;
+        }
+    }
+
+    /**
+     * Opens the target file behind a buffer of STREAM_BUFFER_SIZE bytes.
+     */
+    private InputStream openTargetStream() throws Exception
+    {
+        FileSystem hdfs = FileSystem.get(hadoopConfiguration);
+        return new BufferedInputStream(MetadataReader.getStream(hdfs, targetFile), STREAM_BUFFER_SIZE);
     }
 
     @Override
